When an address becomes the default but is not among those loaded on the my-address screen, the screen keeps showing the old address as default. The old default's flag is cleared in the data, but the visible rows are not refreshed. The screen should stop marking the old address as default as soon as the change arrives, so users are not misled about where orders go.

The handler takes an address id and a flag from the message and walks `addresses`. When the flag is 1 it sets isChoice to 0 on every bean it passes, then sets the flag on the bean whose id matches. The call to `notifyDataSetChanged()` sits inside that id match. So the data can change for every row, while the redraw depends on one particular row being present. If no bean matches, the clearing still happens and nobody tells the adapter.

Take a list with id 7 at isChoice 1 and id 8 at isChoice 0, and a message carrying 42 and 1. Today both beans end at 0 and no redraw is requested, so a row already drawn for 7 keeps looking like the default until something else rebinds it. With the new lines both beans also end at 0, but the adapter is notified once after the loop. For a message carrying 8 and 1, both the present and the new lines leave 7 at 0 and 8 at 1 and request a redraw, so the ordinary case keeps its result.

The clearing itself is right: there is a single default, so if 42 has it, 7 does not, whether or not 42 is listed. Skipping the clearing when the id is absent would make data and screen agree, but on the wrong answer. Reloading the first page would also correct the screen, at the price of a request for something the message already tells us. I prefer to keep the in-place update and tie the redraw to whether any bean was written, asking for it after the loop so that every flag has settled first.

I move this into a small private method, `applyDefaultFlag`, because the loop now has a result to carry out of it and `onEvent` reads better when that branch only unpacks its arguments. A matching bean takes the flag; any other bean is cleared only when the flag is 1. A message with flag 0 for an unlisted id writes nothing and still causes no redraw. I count a write as a reason to redraw even if the value was already the same. That keeps the present redraw for a listed address whose flag is unchanged, which a row may rely on to reset its own state after a tap. An empty list writes nothing, and the existing check on `addressAdapter` stays.

A test should pin down the unlisted id with flag 1: the former default ends at 0 and the adapter is notified. Beside it belong the listed id with flag 1, where exactly that bean ends at 1, the listed id with flag 0, where only that bean changes and the others keep their values, and the unlisted id with flag 0, where neither flags nor adapter are touched.

@@ -147,17 +147,7 @@
             // id的修改
             long addressId = (long) eventMessage.getArgs()[0];
             int flag = (int) eventMessage.getArgs()[1];
-            for (AddressBean addressBean : addresses) {
-                if (flag == 1) {
-                    addressBean.setIsChoice(0);
-                }
-                if (addressBean.getId() == addressId) {
-                    addressBean.setIsChoice(flag);
-                    if (addressAdapter != null) {
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            applyDefaultFlag(addressId, flag);
         }
 
         if(eventMessage.getType() == EventMessage.CODE_16) {
@@ -183,6 +173,27 @@
     public void onDestroyData() {
     }
 
+    /**
+     * Writes a changed default into the listed addresses and redraws them if any was written. The
+     * address itself may be missing from the list; a former default still has to lose its mark.
+     */
+    private void applyDefaultFlag(long addressId, int flag) {
+        boolean written = false;
+        for (AddressBean addressBean : addresses) {
+            if (addressBean.getId() == addressId) {
+                addressBean.setIsChoice(flag);
+                written = true;
+            } else if (flag == 1) {
+                // Only one address can be the default.
+                addressBean.setIsChoice(0);
+                written = true;
+            }
+        }
+        if (written && addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         AddAddressAct.start(getContext());
